The clock check can hardly ever notice a clock that was set back. It compares readings taken moments apart, and it can announce an outcome that no single reading supports. What matters is whether the clock moved while the user was away from the screen. Each time the screen resumes after a pause, print which way the wall clock went since then, with the signed difference in milliseconds. This must survive the screen being recreated, and a first opening prints nothing. The existing check should judge one pair of readings, keeping its three messages.

checkTimeFlow stores a reading in start and then asks the clock again in every condition it evaluates. The first test reads once, and the equality test reads a second time if the first one fails. The else branch is therefore not the logical remainder of the two tests. It only says that one reading was not below start and that another, later reading was not equal to it. Those are facts about different moments, and the printed sentence treats them as one.

The existing doc comment already walks through the mild case: start is 1000, the first test sees 1000, the second sees 1001, and the forward message is printed. There is a worse one. With start 1000, a first read of 1000 and a second of 999, the clock has just gone backwards, yet the first test is already past and 999 is not equal to 1000, so the method prints "Ok, time still moving forward". With one second reading of 1000 the new code prints "Time stood still!", and with one of 999 it prints "Time travelling, woo hoo!". Either way the sentence fits the pair it was given.

Fixing the reads alone makes the method consistent but not much more useful. Its calls sit back to back, so a backward step has to land in a sliver of time to be seen. A person changes the clock in the system settings, which means leaving this screen. The span worth measuring runs from the moment the screen is paused to the moment it resumes, and an Activity is told about both ends. That is why the feature belongs in the lifecycle callbacks and not in a longer wait inside checkTimeFlow, which would block whoever calls it.

Both uses need the same three-way decision, so I put it in one function, describeTimeFlow, that takes two Long values and returns the sentence. It goes in the companion because it needs no instance, and it is internal because nothing outside the module has a reason to call it. The three texts move there character for character. checkTimeFlow keeps its name and signature, still prints exactly one line, and now makes exactly two clock reads, start first.

onPause stores the wall clock in pausedAt, and onResume compares that with a fresh reading. The resume line is "While paused (N ms): " followed by the sentence. I include the signed difference because the direction alone says little after a long absence: moving forward is the normal result, and the amount is what lets a reader judge whether it is plausible. If the screen pauses at 5000000 and resumes at 1400000, the line is "While paused (-3600000 ms): Time travelling, woo hoo!". If it resumes at 5002500, it is "While paused (2500 ms): Ok, time still moving forward". Today neither return prints anything from this class, since onCreate is its only lifecycle hook and it just inflates the layout.

The field is nullable instead of using 0 or -1 as a marker. A first opening has no pause behind it, so onResume must stay quiet, and null says that without claiming a value the clock could in principle return. onResume also clears the field before it reports, so one pause gives one line, and nothing stale is left for a later callback to pick up.

A plain field is not enough on its own. Rotating the device, or the system reclaiming the process while the user is in the settings, gives a new instance whose field starts as null, and the report would vanish in just the case I care about. So onSaveInstanceState writes the reading under a private key. It runs after onPause, so the value is present by then, and writing only a non-null value keeps a meaningless entry out of the bundle.

I read it back in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, and before onResume, which is the order I need. It also leaves onCreate untouched, and the comment above that method says its execution is advised by an aspect at build time, so I would sooner not grow its body without cause. The containsKey check matters because getLong returns 0 for a missing key, and a pause at 0 would produce an absurd forward jump.

I considered comparing against the monotonic clock from SystemClock, which would also expose a clock set back by less than the time away. With wall readings only, a minute's absence combined with a thirty second setback still looks like thirty seconds forward. That approach needs a tolerance for small corrections and a rule for reboots, and it would answer a different question from the one the three sentences answer. The printed difference at least gives a reader something to compare with their own sense of the absence, so I accept that limit.

A pause is not always a departure. Another activity shown on top, or a switch of focus between windows, can pause the screen while it stays visible. The wording says "paused" and claims no more than that. All the overrides call through to super, so the saving and restoring of view state that Activity does itself carries on.

The comments that describe the old reads have to change with the code: the file header, which speaks of up to three readings, and the doc on checkTimeFlow. A plain unit test should pin describeTimeFlow at 1000 against 999, 1000 and 1001, which covers both sides of each comparison. A lifecycle test should check that a first resume prints no pause line, that pause then resume prints exactly one, and that a recreated screen still reports using the reading saved by the earlier instance.

@@ -1,7 +1,8 @@
 /*
- * Declares an Android screen whose onCreate only inflates its layout. Its other helpers stand
- * alone: printers, throwers, date getters, empty loops and a clock check that reads
- * System.currentTimeMillis up to three times and prints which way time seemed to move.
+ * Declares an Android screen whose onCreate only inflates its layout. Each time the screen
+ * resumes after a pause it prints which way the wall clock moved in between. A clock check that
+ * takes two readings back to back shares the same comparison. The other helpers stand alone:
+ * printers, throwers, date getters and empty loops.
  */
 package com.obrabex.ui.etjqqs18
 
@@ -12,6 +13,9 @@
 
 class Yyktzh7Activity : Activity() {
     companion object {
+        // Saved state key for the wall clock reading taken at the last pause.
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHelloA(args: Array<String>) {
             println("Hello")
@@ -26,7 +30,22 @@
         fun printHelloC(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Names which way the clock moved between two readings in milliseconds. The reading [from]
+         * is taken first, so a smaller [to] means that the clock was set back in between.
+         */
+        internal fun describeTimeFlow(from: Long, to: Long): String {
+            return when {
+                to < from -> "Time travelling, woo hoo!"
+                to == from -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
+
+    // Wall clock reading taken at the last pause, or null when there is no pause to report on.
+    private var pausedAt: Long? = null
 
     /**
      * Returns a new Date holding the time at allocation, to the millisecond.
@@ -52,19 +71,12 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the outcome rests on two separate reads.
-     * With start 1000, a read of 1000 fails the first test, and a later read of 1001 then fails
-     * equality, so the else branch prints that time moves forward.
+     * Compares two clock readings taken back to back. The second is read only once, so the
+     * printed outcome always fits one pair of values: 1000 and then 1000 means time stood still.
      */
     fun checkTimeFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(start, System.currentTimeMillis()))
     }
 
     fun throwFailureThree() {
@@ -100,4 +112,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_etjqqs18_activity_yyktzh7)
     }
+
+    // Called only when there is saved state, and before onResume reports on the pause.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = pausedAt ?: return
+        pausedAt = null
+        val now = System.currentTimeMillis()
+        println("While paused (${now - left} ms): ${describeTimeFlow(left, now)}")
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
 }
